The editor can copy and paste only one component at a time. Every copy replaces the clipboard, and the selection holds a single component, so duplicating a group of blocks means copying and pasting each one separately and then rearranging them by hand.

I want the editor to keep several components selected and highlighted at once, copy them together, and paste the whole group in one step. The pasted components should keep their positions relative to each other. Copying a single component, and the existing selection and highlighting calls, must keep working exactly as they do now.

The class holds both the selection and the clipboard, and both are built around exactly one component. `selectedComponent` is a single `IBasePane`, and `highlightedComponent` is a single pane whose style class `highlightComponent` swaps in and out. `clipboard` is one `String` that `copy` overwrites with the XML exported for one node. `paste` parses that string into one node and puts it at the given layout coordinates on the canvas. Nothing in the class can express "these three blocks", so a group can only be duplicated one piece at a time.

The cause is the data shape, not a missing method, so I replace the single-valued state with lists and keep the existing single-valued accessors as views over them. The selection becomes an ordered list next to the existing `selectedComponent` field. `selectedComponent` keeps acting as the primary entry and always equals the first element of the list, or is null when the list is empty. `getSelectedComponent` therefore returns exactly what it returns today for every caller that only ever calls `setSelectedComponent`. That matters because the expression pane calls `getSelectedComponent().getClass()` directly.

`setSelectedComponent` keeps its meaning of "select exactly this one". It clears the list, adds the component when it is not null, and calls `highlightComponent` as before. Next to it I add methods that add a component to the selection, remove one, toggle one, and return a snapshot of the whole selection. The toggle form is what a modifier-click handler elsewhere will probably want. Wiring that gesture into the mouse listeners is outside this class. The snapshot is an unmodifiable copy, so callers cannot change the list behind the highlight bookkeeping.

Highlighting follows the same pattern. `highlightedComponent` becomes a list. `highlightComponent(component)` still clears every highlight and then highlights only the given component, and with null it just clears. `MainWindowController` calls `highlightComponent(null)`, and that call still removes every highlight. Two private helpers add and remove a single highlight. The add helper refuses duplicates, because `getStyleClass().remove` removes only one occurrence and a pane highlighted twice would otherwise keep the style after one removal.

Highlighting stays separate from selection, just as today. So `highlightComponent(null)` removes the styling without touching the selection. That mirrors the current split between the two fields. Merging them would change what the controller's call does, so I keep them apart.

For the clipboard, I considered storing a list of plain XML strings and pasting them all at the same point. But that stacks every copy on top of the others, which is useless for a group. Each stored entry therefore carries its exported XML and its offset from the top-left corner of the copied group. A small private nested class holds the three values.

The offsets come from positions in canvas coordinates. The position of a pane is the canvas's `sceneToLocal` of the pane's `localToScene(0, 0)`, rather than `getLayoutX`/`getLayoutY`. Layout coordinates are relative to each node's parent, so a block nested inside another component would report a position near zero. The scene round trip also accounts for the zoom transform the slider applies, so offsets are correct at any zoom level.

Take two top-level components whose canvas positions are (40, 100) and (200, 160). Today the second `copy` simply replaces the first, and a paste at (300, 300) produces one node at (300, 300). With the new lines, copying the selection records a minimum corner of (40, 100) and offsets of (0, 0) and (160, 60). A paste at (300, 300) then adds two nodes, at (300, 300) and (460, 360), and the group keeps its shape.

A single `copy(node)` must behave as it does now. It still goes through the shared copying routine, but when exactly one component is copied the routine uses `Point2D.ZERO` instead of asking the canvas for a position. The clipboard then holds one entry with offset (0, 0), and pasting it at (x, y) puts the node at (x, y), as before. This also means a single copy still needs neither the canvas nor the scene, which is all the current `copy` relies on.

One edge case is a selection that contains a component and also something nested inside it. Exporting both would paste the inner block twice: once inside its copied parent and once loose on the canvas. Before exporting, I walk each component's parent chain and skip any component whose ancestor is also in the copied set. Only the outermost selected components become clipboard entries.

Copying an empty selection leaves the clipboard untouched rather than wiping it. That matches the current rule that a paste with nothing usable does nothing. `isClipboardEmpty` now checks whether the list is empty instead of comparing with null. It gives the same answer for the old single-copy flow, false after any copy and true before the first one. The context-menu code that calls `copy` and `paste` compiles and behaves unchanged.

I create a fresh `Exporter` per component and a fresh `XMLParser` per pasted entry. The current code builds one of each per call, and I cannot rely on either being safe to reuse across several components. Pasting still does not change the selection, because today's paste leaves it alone and callers may depend on that. I also leave `clearModel` as it is. Selected panes removed by a refresh stay in the list just as `selectedComponent` does today, and tidying that up is a separate decision.

The header comment and the field comments describe a single clipboard component and a clipboard that "stays null", so I update them. A test should pin down several things. After `setSelectedComponent` the selection has size one, and after `setSelectedComponent(null)` it is empty with no highlight left. Removing the primary component promotes the next one. A single copy-and-paste lands exactly at the requested point. Two copied components keep their offset difference. A selected child of a selected parent is pasted only once.

@@ -3,8 +3,9 @@
  * editor state, console and a copy clipboard. The setters must run at startup before the methods
  * that use those fields, because refreshModel, clearModel, appendToConsole, setTitle and paste use
  * them directly. refreshModel rebuilds the canvas from the current History entry by clearing it
- * through clearModel and reparsing the XML, and setShowBlank triggers that rebuild. copy and paste
- * move a component through the clipboard as exported XML text.
+ * through clearModel and reparsing the XML, and setShowBlank triggers that rebuild. The selection can
+ * hold several components; copy, copySelection and paste move one or several components through
+ * the clipboard as exported XML text, keeping their positions relative to each other.
  */
 package components;
 
@@ -25,6 +26,11 @@
 
 import importer.xmlParser.XMLParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Slider;
@@ -53,6 +59,11 @@
     private static Pane canvasStackPane;
     private static IBasePane selectedComponent;
     /**
+     * Every selected component in selection order; selectedComponent is always its first entry, or
+     * null when it is empty.
+     */
+    private static final List<IBasePane> selectedComponents = new ArrayList<IBasePane>();
+    /**
      * One shared marker reused for every drop preview, drawn in the highlight colour at
      * DROP_POLYGON_HEIGHT.
      */
@@ -60,16 +71,20 @@
     private static TabPane debugToolsTabPane;
     private static EState editorState;
     private static Slider zoomSlider;
-    private static IBasePane highlightedComponent;
+    /**
+     * Panes currently carrying the selected-component style class.
+     */
+    private static final List<IBasePane> highlightedComponents = new ArrayList<IBasePane>();
     private static MainWindowController mainWindowController;
     private static TextArea consoleTA;
     private static boolean saved = false;
     private static boolean usingUnsupportedVersion = false;
     private static boolean showBlank;
     /**
-     * Exported XML of the last copied component; it stays null until copy is first called.
-     */
-    private static String clipboard;
+     * Exported XML of the last copied components with their offsets inside the copied group; it
+     * stays empty until something is first copied.
+     */
+    private static final List<ClipboardEntry> clipboard = new ArrayList<ClipboardEntry>();
 
     public static Stage getStage() {
         return stage;
@@ -92,11 +107,67 @@
     }
 
     /**
-     * Selecting also moves the highlight style, so only the selected component carries it.
+     * Selecting replaces the whole selection with this one component and also moves the highlight
+     * style, so only the selected component carries it. Passing null empties the selection.
      */
     public static void setSelectedComponent(final IBasePane selectedComponent) {
         GlobalGUI.selectedComponent = selectedComponent;
+        GlobalGUI.selectedComponents.clear();
+        
+        if(selectedComponent != null){
+            GlobalGUI.selectedComponents.add(selectedComponent);
+        }
+        
         GlobalGUI.highlightComponent(selectedComponent);
+    }
+
+    /**
+     * Returns a snapshot of every selected component in selection order; the first one is what
+     * getSelectedComponent returns.
+     */
+    public static List<IBasePane> getSelectedComponents() {
+        return Collections.unmodifiableList(new ArrayList<IBasePane>(selectedComponents));
+    }
+
+    /**
+     * Adds the component to the selection and highlights it. It becomes the primary selected
+     * component only when nothing was selected before.
+     */
+    public static void addToSelection(final IBasePane component) {
+        if(component == null || selectedComponents.contains(component)){
+            return;
+        }
+        
+        if(selectedComponents.isEmpty()){
+            GlobalGUI.selectedComponent = component;
+        }
+        
+        selectedComponents.add(component);
+        addHighlight(component);
+    }
+
+    /**
+     * Removes the component from the selection and its highlight. When it was the primary one, the
+     * next selected component takes its place.
+     */
+    public static void removeFromSelection(final IBasePane component) {
+        if(!selectedComponents.remove(component)){
+            return;
+        }
+        
+        removeHighlight(component);
+        
+        if(component == GlobalGUI.selectedComponent){
+            GlobalGUI.selectedComponent = selectedComponents.isEmpty() ? null : selectedComponents.get(0);
+        }
+    }
+
+    public static void toggleSelection(final IBasePane component) {
+        if(selectedComponents.contains(component)){
+            removeFromSelection(component);
+        }else{
+            addToSelection(component);
+        }
     }
 
     public static HorizontalPolygon getDropPolygon() {
@@ -104,19 +175,31 @@
     }
 
     /**
-     * Removes the selected-component style class from the previously highlighted pane before
-     * adding it to the new one, and passing null just clears the highlight. Both panes must be
-     * BasePane instances because of the casts.
+     * Removes the selected-component style class from every highlighted pane before adding it to
+     * the new one, and passing null just clears the highlights. All panes must be BasePane
+     * instances because of the casts.
      */
     public static void highlightComponent(final IBasePane component) {
-        if(GlobalGUI.highlightedComponent != null){
-            ((BasePane)GlobalGUI.highlightedComponent).getStyleClass().remove("selected-component");
-            GlobalGUI.highlightedComponent = null;
-        }
+        for(IBasePane highlighted : highlightedComponents){
+            ((BasePane)highlighted).getStyleClass().remove("selected-component");
+        }
+        highlightedComponents.clear();
         
         if(component!=null){
-            GlobalGUI.highlightedComponent = component;
+            addHighlight(component);
+        }
+    }
+
+    private static void addHighlight(final IBasePane component){
+        if(!highlightedComponents.contains(component)){
+            highlightedComponents.add(component);
             ((BasePane)component).getStyleClass().add("selected-component");
+        }
+    }
+
+    private static void removeHighlight(final IBasePane component){
+        if(highlightedComponents.remove(component)){
+            ((BasePane)component).getStyleClass().remove("selected-component");
         }
     }
 
@@ -293,29 +376,107 @@
      * edits to the component do not change what paste produces.
      */
     public static void copy(final IBasePane node){
-        Exporter exporter = new Exporter(EExportType.XML);
-        clipboard = exporter.export(node);
-    }
-    
-    /**
-     * Each paste parses the stored XML into a fresh node, so pasting twice adds two separate
-     * components. The node is placed at the given layout coordinates and added to the canvas.
-     * Nothing happens if nothing has been copied yet.
+        copyComponents(Collections.singletonList(node));
+    }
+    
+    /**
+     * Overwrites the clipboard with every selected component; components nested inside another
+     * selected component travel with it and are not stored twice. An empty selection leaves the
+     * clipboard as it is.
+     */
+    public static void copySelection(){
+        if(!selectedComponents.isEmpty()){
+            copyComponents(new ArrayList<IBasePane>(selectedComponents));
+        }
+    }
+    
+    /**
+     * Offsets are measured in canvas coordinates from the top-left corner of the group; a single
+     * component needs no canvas position and gets offset zero.
+     */
+    private static void copyComponents(final List<IBasePane> components){
+        final List<IBasePane> roots = new ArrayList<IBasePane>();
+        final List<Point2D> positions = new ArrayList<Point2D>();
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        
+        for(IBasePane component : components){
+            if(hasAncestorIn(component, components)){
+                continue;
+            }
+            
+            final Point2D position = components.size() == 1 ? Point2D.ZERO : positionOnCanvas(component);
+            roots.add(component);
+            positions.add(position);
+            minX = Math.min(minX, position.getX());
+            minY = Math.min(minY, position.getY());
+        }
+        
+        clipboard.clear();
+        
+        for(int i=0; i<roots.size(); i++){
+            final Exporter exporter = new Exporter(EExportType.XML);
+            final Point2D position = positions.get(i);
+            clipboard.add(new ClipboardEntry(exporter.export(roots.get(i)), position.getX() - minX, position.getY() - minY));
+        }
+    }
+    
+    private static boolean hasAncestorIn(final IBasePane component, final List<IBasePane> candidates){
+        Node parent = ((BasePane)component).getParent();
+        
+        while(parent != null){
+            if(candidates.contains(parent)){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        
+        return false;
+    }
+    
+    private static Point2D positionOnCanvas(final IBasePane component){
+        return canvas.sceneToLocal(((BasePane)component).localToScene(0, 0));
+    }
+    
+    /**
+     * Each paste parses the stored XML into fresh nodes, so pasting twice adds separate
+     * components. The copied group's top-left corner is placed at the given layout coordinates,
+     * every node keeps its offset inside the group and is added to the canvas. Nothing happens if
+     * nothing has been copied yet.
      */
     public static void paste(double locX, double locY){
-        XMLParser parser = new XMLParser();
-        
-        if(!isClipboardEmpty()){
-            Node node = parser.parseXMLComponent(clipboard);
-
-            node.setLayoutX(locX);
-            node.setLayoutY(locY);
+        if(isClipboardEmpty()){
+            return;
+        }
+        
+        for(ClipboardEntry entry : clipboard){
+            XMLParser parser = new XMLParser();
+            Node node = parser.parseXMLComponent(entry.xml);
+
+            node.setLayoutX(locX + entry.offsetX);
+            node.setLayoutY(locY + entry.offsetY);
 
             canvas.getChildren().add(node);
         }
     }
     
     public static boolean isClipboardEmpty(){
-        return clipboard == null;
+        return clipboard.isEmpty();
+    }
+    
+    /**
+     * One copied component: its exported XML and its offset from the top-left corner of the
+     * copied group.
+     */
+    private static final class ClipboardEntry {
+        private final String xml;
+        private final double offsetX;
+        private final double offsetY;
+        
+        private ClipboardEntry(final String xml, final double offsetX, final double offsetY){
+            this.xml = xml;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
     }
 }
